The options page accepts any text for the default length, precision and scale and hands it to the wizard unchecked. A slip such as "12a", or a scale larger than the precision, goes unnoticed there.

Bad numbers should be caught on the page. Length and precision must be whole numbers of at least 1 and scale at least 0, none beyond the int range, and scale no greater than precision. Empty fields stay valid. An error should explain itself, mark and focus its field, and keep the page incomplete. A scale without a precision should only warn. Spaces around these numbers should be dropped.

The page offers four fields for the default data type, and three of them are meant to hold numbers. Today all three are plain Text controls built by the same text helper as the data type name, and nothing listens to what is typed in them. The getters return getText() directly, and the comment above them says openly that there is no trimming and no check that the numbers are numeric.

That leaves the wizard as the first place a mistake could be noticed. It stores the results of getDefaultLength, getDefaultPrecision and getDefaultScale in the dialog settings, so a mistyped value is also likely to come back the next time the page opens. The cause is simply that the page never judges its own input, although it is the only place where the user can still see and correct it.

Take a length of "12a". With the present lines getDefaultLength returns "12a" and the page says nothing. With the new lines the text fails the whole-number pattern, the page shows an error that names the field and quotes "12a", and setPageComplete(false) is called. Once the user deletes the "a", the check runs again, finds 12, clears the error and completes the page.

The second example needs two fields. With precision "5" and scale "8", each value is a good number on its own, so a check per field is not enough. At present both strings go out as they stand. Under the new lines the comparison of 8 with 5 produces an error on the scale field that gives both numbers. A scale of 5 with a precision of 5 passes, because only a strictly greater scale is refused.

Empty has to remain valid. A field with no text may well be the normal state for someone who has never used the wizard, and blocking it would make the page unusable until three optional values are filled in. So findProblem returns null for an empty field before it looks at anything else, and a page with all three fields blank is complete.

A scale without a precision sits between the two cases. It looks odd, but I cannot say that the transformation does nothing sensible with it, so refusing it could stop a combination that somebody uses now. I make it a warning: the message and the marker appear, while the page stays complete. If the precision is present but faulty, I report only the precision, since comparing against a broken number would add noise.

The limits are 1 for length and precision and 0 for scale. A length or precision of zero describes no useful column, whereas a zero scale is an ordinary whole-number decimal. The upper limit is Integer.MAX_VALUE, because a consumer probably reads these as int. I compare through BigInteger so that "99999999999" gets a message about being too large instead of an exception from parsing, and "-5" is told the minimum instead of being called no number at all.

The pattern admits an optional minus and ASCII digits only. That refuses "+5" and digits from other scripts, which Integer.parseInt would accept but which are poor text to place in a type definition. Leading zeros are harmless and pass through as typed.

Surrounding spaces deserve a decision, because the check and the getter must agree. If the check ignored them and the getter returned them, " 10 " would look fine on the page and might still fail later. Both therefore use the same trimmed text, so getDefaultLength gives "10" for " 10 ". The data type name keeps its text exactly. The comment on getSchemaName claims that only the schema name is trimmed, so it has to be corrected too.

A verify listener that swallows every key that is not a digit would be shorter, but it is the wrong tool here. It silently rejects a pasted value, it does nothing for text put in the field before the listener is attached, and it cannot express the relation between precision and scale, which is legitimately broken for a moment while the user edits one and then the other. A modify listener that reports the present state suits all of that.

I put the text, its limit and its marker together in a small nested class, NumberField, and let the page own the rule that spans two fields. The marker is a ControlDecoration from JFace, which the page already depends on. It draws to the left of the control, so the data type group needs a column gap at least as wide as the widest decoration. I set that on the group's layout, which leaves the other groups alone.

The first check runs once at the end of createControl, after setControl, when all three fields exist. That matters for bad values already in the dialog settings: the error is there as soon as the page appears. Since the page can open in that state, setVisible also moves the focus to the first faulty field and selects its text. With no fault the focus is left alone. The listener cannot run too early, because the helper fills the stored text before the listener is attached.

The error texts are the awkward part. Labels on this page come from the message bundle, and a key that the bundle lacks would probably reach the user as a raw key. I therefore keep the sentences as English constants in the class, deliberately without the non-NLS tag, so they still show up as text to translate. The field names inside them come from the existing labels, with any mnemonic mark and trailing colon removed. Moving the sentences to the bundle is a sensible follow-up.

What still has to be checked is that the wizard's own canFinish, if it has one, respects isPageComplete; the standard one does. Tests should pin down blank fields, "12a", "0" in each field, "-5", " 10 ", a value one above Integer.MAX_VALUE, scale equal to and one above precision, and scale alone, which must warn and stay complete. One more should open the page with a bad stored length and expect it to be incomplete before anything is typed.

@@ -5,9 +5,14 @@
  * over, plus fields for the target schema, the join table separator and the type table suffix.
  * Every control starts from the value stored under its key in the transform plug-in's dialog
  * settings, and each radio group picks a default when nothing is stored. The wizard can disable
- * some boxes and set the target schema, then reads the choices through the getters.
+ * some boxes and set the target schema, then reads the choices through the getters. The default
+ * length, precision and scale are checked as they are typed, and the page is not complete while
+ * one of them is wrong.
  */
 package com.ibm.nex.datatools.project.ui.mds.transform;
+
+import java.math.BigInteger;
+import java.text.MessageFormat;
 
 import com.ibm.datatools.transform.ui.TransformUIPlugin;
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
@@ -16,10 +21,16 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -92,6 +103,34 @@
 
 	public static final String APPEND_NEW_COLUMNS = "TransformWizard_SelectedAppendNewColumns"; //$NON-NLS-1$
 
+	/**
+	 * Smallest values the number fields take. A scale of zero is an ordinary choice, a length or
+	 * precision of zero is not.
+	 */
+	private static final int MINIMUM_LENGTH = 1;
+
+	private static final int MINIMUM_PRECISION = 1;
+
+	private static final int MINIMUM_SCALE = 0;
+
+	private static final BigInteger LARGEST_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	private static final String WHOLE_NUMBER_PATTERN = "-?[0-9]+"; //$NON-NLS-1$
+
+	/**
+	 * Texts for wrong numbers, as MessageFormat patterns. They are not in the message bundle yet,
+	 * so they carry no non-NLS tag.
+	 */
+	private static final String NOT_A_WHOLE_NUMBER = "{0} must be a whole number, not \"{1}\".";
+
+	private static final String NUMBER_TOO_SMALL = "{0} must be at least {1}.";
+
+	private static final String NUMBER_TOO_LARGE = "{0} must be at most {1}.";
+
+	private static final String SCALE_ABOVE_PRECISION = "{0} ({1}) must not be greater than {2} ({3}).";
+
+	private static final String SCALE_WITHOUT_PRECISION = "{0} is given, but {1} is empty.";
+
 	private ISelection selection;
 
 	/**
@@ -112,11 +151,11 @@
 
 	private Text defaultDataTypeText;
 
-	private Text defaultLengthText;
-
-	private Text defaultPrecisionText;
-
-	private Text defaultScaleText;
+	private NumberField defaultLengthField;
+
+	private NumberField defaultPrecisionField;
+
+	private NumberField defaultScaleField;
 
 	private Button nameAsNameSourceButton;
 
@@ -182,11 +221,16 @@
 
 		Group dataTypeGroup = group(container, Messages.getString("TransformToMdsOptionsWizardPage.dataTypeGroup")); //$NON-NLS-1$
 		// Two columns put each label beside its text field.
-		dataTypeGroup.setLayout(new GridLayout(2, false));
+		GridLayout dataTypeLayout = new GridLayout(2, false);
+		// The error and warning markers are drawn left of the fields, so the gap between the
+		// columns has to be wide enough for them.
+		dataTypeLayout.horizontalSpacing = Math.max(dataTypeLayout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		dataTypeGroup.setLayout(dataTypeLayout);
 		defaultDataTypeText = text(dataTypeGroup, "defaultDataType", DEFAULT_DATATYPE); //$NON-NLS-1$
-		defaultLengthText = text(dataTypeGroup, "defaultLength", DEFAULT_LENGTH); //$NON-NLS-1$
-		defaultPrecisionText = text(dataTypeGroup, "defaultPrecision", DEFAULT_PRECISION); //$NON-NLS-1$
-		defaultScaleText = text(dataTypeGroup, "defaultScale", DEFAULT_SCALE); //$NON-NLS-1$
+		defaultLengthField = numberField(dataTypeGroup, "defaultLength", DEFAULT_LENGTH, MINIMUM_LENGTH); //$NON-NLS-1$
+		defaultPrecisionField = numberField(dataTypeGroup, "defaultPrecision", DEFAULT_PRECISION, MINIMUM_PRECISION); //$NON-NLS-1$
+		defaultScaleField = numberField(dataTypeGroup, "defaultScale", DEFAULT_SCALE, MINIMUM_SCALE); //$NON-NLS-1$
 
 		Group nameSourceGroup = group(container, Messages.getString("TransformToMdsOptionsWizardPage.nameSourceGroup")); //$NON-NLS-1$
 		nameAsNameSourceButton = button(nameSourceGroup, SWT.RADIO, "nameAsNameSource", NAME_SOURCE); //$NON-NLS-1$
@@ -231,6 +275,8 @@
 		typeTableSuffixText = text(schemaGroup, "typeTableSuffix", TYPE_TABLE_SUFFIX); //$NON-NLS-1$
 
 		setControl(container);
+		// The stored numbers may be wrong already, so they are checked before anything is typed.
+		validateNumbers();
 	}
 
 	/**
@@ -275,6 +321,78 @@
 		return text;
 	}
 
+	/**
+	 * A labelled field for a whole number, checked again after every change of its text.
+	 */
+	private NumberField numberField(Composite parent, String label, String key, int minimum) {
+		// The stored value is set before the listener is added, so the listener first runs when
+		// all the number fields exist.
+		Text text = text(parent, label, key);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validateNumbers();
+			}
+		});
+		return new NumberField(Messages.getString("TransformToMdsOptionsWizardPage." + label), text, minimum); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the default length, precision and scale, marks the fields that are wrong and shows
+	 * the first error. The page is complete only if there is no error; a warning does not count.
+	 */
+	private void validateNumbers() {
+		String precisionError = defaultPrecisionField.findProblem();
+		String scaleError = defaultScaleField.findProblem();
+		String scaleWarning = null;
+		if (scaleError == null && !defaultScaleField.isEmpty()) {
+			if (defaultPrecisionField.isEmpty()) {
+				scaleWarning = MessageFormat.format(SCALE_WITHOUT_PRECISION, defaultScaleField.getName(),
+						defaultPrecisionField.getName());
+			} else if (precisionError == null
+					&& defaultScaleField.getValue().compareTo(defaultPrecisionField.getValue()) > 0) {
+				// The scale is compared only with a precision that is itself right.
+				scaleError = MessageFormat.format(SCALE_ABOVE_PRECISION, defaultScaleField.getName(),
+						defaultScaleField.getText(), defaultPrecisionField.getName(), defaultPrecisionField.getText());
+			}
+		}
+
+		defaultLengthField.mark(defaultLengthField.findProblem(), null);
+		defaultPrecisionField.mark(precisionError, null);
+		defaultScaleField.mark(scaleError, scaleWarning);
+
+		NumberField wrongField = firstFieldInError();
+		setErrorMessage(wrongField == null ? null : wrongField.getError());
+		// Without a warning the message is null, and the page description shows again.
+		setMessage(scaleWarning, scaleWarning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setPageComplete(wrongField == null);
+	}
+
+	/**
+	 * The first number field, from top to bottom, that was marked with an error, or null.
+	 */
+	private NumberField firstFieldInError() {
+		NumberField[] fields = { defaultLengthField, defaultPrecisionField, defaultScaleField };
+		for (NumberField field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the focus in the first wrong number field when the page is shown.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			NumberField wrongField = firstFieldInError();
+			if (wrongField != null) {
+				wrongField.setFocus();
+			}
+		}
+	}
+
 	public IWizardPage getNextPage() {
 		return getWizard().getNextPage(this);
 	}
@@ -345,21 +463,21 @@
 	}
 
 	public String getDefaultDataType() {
-		// The default type, length, precision and scale are returned as typed, without trimming
-		// and without a check that the numbers are numeric.
+		// The default type is returned as typed. The length, precision and scale below are
+		// trimmed, and are empty or valid numbers whenever the page is complete.
 		return defaultDataTypeText.getText();
 	}
 
 	public String getDefaultLength() {
-		return defaultLengthText.getText();
+		return defaultLengthField.getText();
 	}
 
 	public String getDefaultPrecision() {
-		return defaultPrecisionText.getText();
+		return defaultPrecisionField.getText();
 	}
 
 	public String getDefaultScale() {
-		return defaultScaleText.getText();
+		return defaultScaleField.getText();
 	}
 
 	public boolean isIdentityColumnSelected() {
@@ -416,7 +534,7 @@
 	}
 
 	public String getSchemaName() {
-		// Only the schema name is trimmed. The separator and suffix below keep any spaces typed,
+		// The schema name is trimmed, but the separator and suffix below keep any spaces typed,
 		// so a separator of " _ " is returned with its spaces.
 		return schemaText.getText().trim();
 	}
@@ -437,4 +555,110 @@
 		// A disabled append box counts as not selected whatever its check mark.
 		return appendNewColumnsButton.isEnabled() && appendNewColumnsButton.getSelection();
 	}
+
+	/**
+	 * A text field that takes a whole number or nothing, with the marker that shows what is wrong
+	 * with its text.
+	 */
+	private static final class NumberField {
+
+		private final String name;
+
+		private final Text text;
+
+		private final int minimum;
+
+		private final ControlDecoration decoration;
+
+		private String error;
+
+		NumberField(String label, Text text, int minimum) {
+			this.name = plainName(label);
+			this.text = text;
+			this.minimum = minimum;
+			decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			decoration.hide();
+		}
+
+		/**
+		 * The label without a mnemonic mark or a closing colon, for use inside a sentence.
+		 */
+		private static String plainName(String label) {
+			String plain = label.replace("&", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			return plain.endsWith(":") ? plain.substring(0, plain.length() - 1).trim() : plain; //$NON-NLS-1$
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * The text without the spaces around it, which is also the text that is checked.
+		 */
+		String getText() {
+			return text.getText().trim();
+		}
+
+		boolean isEmpty() {
+			return getText().length() == 0;
+		}
+
+		/**
+		 * The number in the field. Call it only if the field is not empty and has no problem.
+		 */
+		BigInteger getValue() {
+			return new BigInteger(getText());
+		}
+
+		/**
+		 * What is wrong with the text taken by itself, or null. An empty field is right.
+		 */
+		String findProblem() {
+			if (isEmpty()) {
+				return null;
+			}
+			if (!getText().matches(WHOLE_NUMBER_PATTERN)) {
+				return MessageFormat.format(NOT_A_WHOLE_NUMBER, name, getText());
+			}
+			BigInteger value = getValue();
+			if (value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+				return MessageFormat.format(NUMBER_TOO_SMALL, name, String.valueOf(minimum));
+			}
+			if (value.compareTo(LARGEST_NUMBER) > 0) {
+				return MessageFormat.format(NUMBER_TOO_LARGE, name, LARGEST_NUMBER.toString());
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the error or, if there is none, the warning beside the field. With neither, the
+		 * marker is hidden.
+		 */
+		void mark(String newError, String warning) {
+			error = newError;
+			if (error != null) {
+				showMarker(FieldDecorationRegistry.DEC_ERROR, error);
+			} else if (warning != null) {
+				showMarker(FieldDecorationRegistry.DEC_WARNING, warning);
+			} else {
+				decoration.hide();
+			}
+		}
+
+		private void showMarker(String decorationId, String description) {
+			FieldDecoration marker = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+			decoration.setImage(marker.getImage());
+			decoration.setDescriptionText(description);
+			decoration.show();
+		}
+
+		String getError() {
+			return error;
+		}
+
+		void setFocus() {
+			text.setFocus();
+			text.selectAll();
+		}
+	}
 }
